Near cities, caves are kept out of the top of each column whose ground height is known, but only measured straight down from that column's own surface. Where the ground drops steeply to the next column, the lower part of the exposed face is unprotected, so a cave can break out through the side of a slope or embankment.

Keep the same cover behind steep faces as under flat ground, including, as far as can be judged, where a slope runs on past the chunk border. Gentle ground should keep its present cave limit, and columns without a known height stay open. Newly generated chunks may lose some caves near steep faces.

The carving filter decides each position from one column alone. It reads the surface stored for that column, and if the value is not Integer.MIN_VALUE it blocks every y from eight below that surface upwards. On level ground this is a sound rule, because the only way out of the rock is up, and eight blocks of cover are always left between a cave and the open air.

The rule stops being sound as soon as neighbouring columns differ a lot in height. The air next to a high column then begins at the top of the low one, so the rock has a second open side that the filter never considers. The present test has no notion of a neighbour at all: it looks up one cell and compares one number.

Take a chunk where all columns up to local x 8 have surface 70 and all from x 9 on have surface 55. In the column at x 8 the face is exposed from y 56 to y 70. The present lines block y 62 and above there, so y 56 to y 61 is open to carvers, and a tunnel at y 58 comes straight out of the wall. The low column at x 9 is blocked from y 47 up, which does nothing for the wall beside it.

What I want is the same thickness of cover in every direction. For a neighbour with surface s at a distance of d blocks, counted along x plus along z, the cover is kept if the column is blocked from s - 8 + d upwards, for d from 0 to 8. At d 0 that is exactly the present rule, and at d 8 the block begins at the neighbour's own surface. The lowest of these values over all neighbours in reach is the height from which the column is closed.

With the example above, the column at x 8 gets 55 - 8 + 1, so it is blocked from y 48 up and the tunnel at y 58 can no longer reach the face. The column at x 1 is eight blocks from the drop and is blocked from y 55. The column at x 0 is nine blocks away, out of reach, and keeps its 62. The protection therefore fades inwards and does not turn the whole plateau solid.

The formula also leaves gentle ground alone, which matters because caves should not vanish everywhere around a city. If the surfaces in a fully known chunk change by at most one block from column to column, a neighbour at distance d is at most d lower, so s - 8 + d is never below the column's own value. Since a column's own surface is always part of the minimum, no column can end up with less protection than it has today.

A simpler way would be to raise the fixed depth from eight to something like sixteen. I reject that: it takes caves away under flat ground, where nothing is wrong, and still fails at a drop that is larger than the new number. Looking only at the four direct neighbours would be cheaper, but it would leave a crust one or two blocks thick a little further in, so the full reach of eight is the consistent choice.

The chunk border needs a decision. The array holds 256 cells for one chunk, so a column at x 15 has no stored neighbour at x 16. Reading the adjacent chunk through the region argument is tempting, but that chunk is probably not guaranteed to have its ground built at this point, and then the caves would depend on the order in which chunks are generated. For the same seed that is not acceptable, so I stay within the chunk's own data.

Instead I continue the slope across the border by point reflection at the edge column: a position three blocks outside is assumed to lie as far below the edge as the position three blocks inside lies above it. On an even slope this is exact. Because it is a guess, the assumed drop is limited to eight blocks, so a hillside that flattens out right at the border costs only a few extra blocks of cave room. A sheer drop exactly on the border, with level ground inside, is still not recognised, and I say so in the comment rather than pretend otherwise.

The guess has a small visible effect in the same example. At x 15 the surface is 55, and the reflection reaches the plateau at x 8 seven blocks inside, so the assumed ground outside is limited to 47 and the column is blocked from y 46 instead of y 47. One block of extra cover at the foot of a step is harmless, but a test should expect it and not assume that low columns keep their old number in every case.

There is a trap in the stored values. A cell can hold the tagging value 0x80000001 if a column was tagged but never closed. Today the subtraction of eight wraps around to a huge positive number, so such a column happens to be unprotected. Once neighbours are consulted, the same value at distance 8 is not reduced at all and would close its surroundings down to the bottom of the world. I therefore treat both this value and Integer.MIN_VALUE as unknown wherever a surface is read. Unknown columns stay open to carvers and have no say in the limit of others.

The limits are worked out once, before the mask is installed, and not inside the mask function. That function is probably asked for very many positions, whereas the limits need at most 145 lookups for each of 256 columns. The mask then only compares y with one number, and a column without protection gets Integer.MAX_VALUE, which no y reaches. The mask that was there before is still asked first, so whatever it blocks stays blocked.

The cell index, z times 16 plus x from the low four bits, is written out by hand in both tagging hooks and in the mask. The new calculation needs it several more times, and a swapped axis there would be hard to spot in a world. I give it one small helper and let the tagging hooks use it as well; they write the same cells with the same value as now.

A test should pin down the step with its values 48, 55 and 62 at x 8, x 1 and x 0, a flat chunk at 70 where every column stays at 62, and a one-block-per-column slope that keeps surface minus eight everywhere. It should also cover a steeper slope running out over the border, a leftover tagging value next to known columns, and a chunk with no known surface, where nothing is blocked. Terrain that is already generated is not touched, but new chunks can differ from what the same seed gave before near steep faces.

@@ -5,7 +5,9 @@
  * corridor chunks are built, each queried column is tagged in the chunk's Boden.marke array, and
  * on return every tagged column is handed to Boden.abschliessen. Around applyCarvers the chunk's
  * carving mask is extended so carvers stay out of the upper part of columns with a known surface,
- * and the earlier mask is put back afterwards.
+ * and the earlier mask is put back afterwards. The cover is measured sideways as well as downwards:
+ * next to a steep drop a column is closed further down, so that no cave opens in the exposed face.
+ * Ground beyond the chunk border is estimated from the slope inside the chunk.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -51,16 +53,30 @@
  *
  * Der Uebergangsring um die Grundflaechen bekommt seine Hoehe aus Rand.hoehe;
  * Umgebungs- und Korridorspalten werden in Boden.marke vorgemerkt, nach dem
- * Chunkaufbau abgeschlossen und spaeter vor dem Aushoehlen geschuetzt.
+ * Chunkaufbau abgeschlossen und spaeter vor dem Aushoehlen geschuetzt. Der
+ * Schutz gilt nach unten wie zur Seite, damit auch steile Haenge geschlossen
+ * bleiben.
  */
 @Mixin(targets = "de.quavero.dtc.biomes.worldgen.DtcV4ChunkGenerator")
 public abstract class UmgebungMixin {
 
 	/**
 	 * Marker written into a Boden.marke cell to flag a column for closing; it differs from
-	 * Integer.MIN_VALUE, which the carving filter reads as a column without a known surface.
+	 * Integer.MIN_VALUE, which stands for a column without a known surface. The carving filter
+	 * takes neither of the two for a height.
 	 */
 	@Unique private static final int b7stadtbild$MARKIERT = 0x80000001;
+
+	/**
+	 * Cover in blocks that carvers have to leave between a cave and the open air, counted straight
+	 * down from the surface and likewise sideways from the face of a slope. It is also the reach
+	 * within which neighbouring columns are looked at, and the largest drop assumed beyond the
+	 * chunk border.
+	 */
+	@Unique private static final int b7stadtbild$SCHUTZTIEFE = 8;
+
+	/** Sperrhoehe einer Spalte ohne Schutz; kein y erreicht diesen Wert. */
+	@Unique private static final int b7stadtbild$OFFEN = Integer.MAX_VALUE;
 
 	/**
 	 * Written at each bindSeed; hatSeed is set after seed, and both are volatile, so a thread that
@@ -137,6 +153,14 @@
 		cir.setReturnValue(Rand.hoehe(seed, x, z, patch, localY, t, blend));
 	}
 
+	/** Index einer Spalte in Boden.marke, aus Welt- oder Chunkkoordinaten. */
+	@Unique
+	private static int b7stadtbild$zelle(int x, int z) {
+		// Cells are indexed z * 16 + x by chunk-local coordinates, e.g. block x 35, z -1 gives 15
+		// * 16 + 3 = 243.
+		return ((z & 15) << 4) | (x & 15);
+	}
+
 	// Jede Spalte, deren Hoehe die Umgebung abfragt, wird zum Abschliessen vorgemerkt.
 
 	@WrapOperation(method = "constructEnvironmentChunk",
@@ -145,12 +169,11 @@
 			require = 0)
 	private int b7stadtbild$umgebungSpalte(ChunkAccess chunk, Heightmap.Types type, int xz, int zz,
 			Operation<Integer> original) {
-		// Cells are indexed z * 16 + x by chunk-local coordinates, e.g. block x 35, z -1 gives 15
-		// * 16 + 3 = 243. The height call itself is passed through unchanged.
+		// The height call itself is passed through unchanged.
 		if (Boden.an()) {
 			int[] boden = Boden.marke(chunk, true);
 			if (boden != null) {
-				boden[((zz & 15) << 4) | (xz & 15)] = b7stadtbild$MARKIERT;
+				boden[b7stadtbild$zelle(xz, zz)] = b7stadtbild$MARKIERT;
 			}
 		}
 		return original.call(chunk, type, xz, zz);
@@ -189,7 +212,7 @@
 		if (Boden.an() && ziel.isPresent() && chunk != null) {
 			int[] boden = Boden.marke(chunk, true);
 			if (boden != null) {
-				boden[((z & 15) << 4) | (x & 15)] = b7stadtbild$MARKIERT;
+				boden[b7stadtbild$zelle(x, z)] = b7stadtbild$MARKIERT;
 			}
 		}
 		return ziel;
@@ -248,6 +271,81 @@
 
 	// ------------------------------------------------------- Hoehlenfilter
 
+	/** Ob ein Wert aus Boden.marke eine echte Bodenhoehe ist. */
+	@Unique
+	private static boolean b7stadtbild$bekannt(int hoehe) {
+		// MARKIERT is Integer.MIN_VALUE + 1, so this rules out both special values. A mark can be
+		// left over when a column was tagged but never closed; taken as a height it would close
+		// all columns around it down to the bottom of the world.
+		return hoehe > b7stadtbild$MARKIERT;
+	}
+
+	/**
+	 * Bodenhoehe an einer chunklokalen Stelle, die bis zu SCHUTZTIEFE Bloecke
+	 * ausserhalb des Chunks liegen darf.
+	 *
+	 * Ausserhalb wird der Hang durch Punktspiegelung an der Randspalte
+	 * fortgesetzt. Der Nachbarchunk wird nicht gelesen, weil das Ergebnis sonst
+	 * von der Reihenfolge der Chunks abhinge.
+	 */
+	@Unique
+	private static int b7stadtbild$gelaende(int[] boden, int x, int z) {
+		int randX = Math.max(0, Math.min(15, x));
+		int randZ = Math.max(0, Math.min(15, z));
+		int randHoehe = boden[b7stadtbild$zelle(randX, randZ)];
+		if (randX == x && randZ == z) {
+			return randHoehe;
+		}
+		// The mirrored column lies as far inside as the wanted one lies outside, e.g. x 18 is
+		// mirrored at x 15 to x 12. With at most 8 blocks outside it always stays in the chunk.
+		int innenHoehe = boden[b7stadtbild$zelle(2 * randX - x, 2 * randZ - z)];
+		if (!b7stadtbild$bekannt(randHoehe) || !b7stadtbild$bekannt(innenHoehe)) {
+			return Integer.MIN_VALUE;
+		}
+		// Example: 70 at the border and 76 three blocks inside give 64 three blocks outside. The
+		// assumed drop is limited, since the slope may just as well level out at the border. A
+		// sheer drop exactly on the border, with level ground inside, is not recognised.
+		int geschaetzt = 2 * randHoehe - innenHoehe;
+		return Math.max(geschaetzt, randHoehe - b7stadtbild$SCHUTZTIEFE);
+	}
+
+	/** Unterstes gesperrtes y einer Spalte mit bekannter Bodenhoehe. */
+	@Unique
+	private static int b7stadtbild$sperrhoehe(int[] boden, int x, int z) {
+		// The column's own surface is the starting point, so a neighbour can only lower the limit.
+		int sperre = boden[b7stadtbild$zelle(x, z)] - b7stadtbild$SCHUTZTIEFE;
+		for (int dz = -b7stadtbild$SCHUTZTIEFE; dz <= b7stadtbild$SCHUTZTIEFE; dz++) {
+			// rest is the cover still needed after the steps along z; the steps along x use up
+			// the remainder, so distances are counted along both axes and never exceed 8.
+			int rest = b7stadtbild$SCHUTZTIEFE - Math.abs(dz);
+			for (int dx = -rest; dx <= rest; dx++) {
+				int nachbar = b7stadtbild$gelaende(boden, x + dx, z + dz);
+				if (b7stadtbild$bekannt(nachbar)) {
+					// Example: a surface of 55 right beside this column closes it from y 48 up,
+					// the same surface 8 blocks away from y 55 up. A neighbour that is no more
+					// blocks lower than it is away changes nothing.
+					sperre = Math.min(sperre, nachbar - rest + Math.abs(dx));
+				}
+			}
+		}
+		return sperre;
+	}
+
+	/**
+	 * Sperrhoehen aller 256 Spalten eines Chunks, in derselben Anordnung wie
+	 * Boden.marke. Spalten ohne bekannte Bodenhoehe bleiben offen.
+	 */
+	@Unique
+	private static int[] b7stadtbild$sperrhoehen(int[] boden) {
+		int[] sperren = new int[256];
+		for (int i = 0; i < 256; i++) {
+			sperren[i] = b7stadtbild$bekannt(boden[i])
+					? b7stadtbild$sperrhoehe(boden, i & 15, i >> 4)
+					: b7stadtbild$OFFEN;
+		}
+		return sperren;
+	}
+
 	@Inject(method = "applyCarvers", at = @At("HEAD"), require = 0)
 	private void b7stadtbild$hoehlenVor(WorldGenRegion region, long seed, RandomState random,
 			BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunk,
@@ -264,15 +362,17 @@
 			// the new filter can defer to it.
 			CarvingMask.Mask vorhanden = ((CarvingMaskZugriff) maske).b7stadtbild$zusatz();
 			marke.b7stadtbild$setzeVorMaske(vorhanden);
-			// Spalten mit bekannter Bodenhoehe gelten ab 8 Bloecke unter der Oberflaeche als gesperrt.
+			// Spalten mit bekannter Bodenhoehe gelten ab 8 Bloecke unter der Oberflaeche als gesperrt,
+			// neben einem steilen Abfall entsprechend tiefer. The limits are computed once here, as
+			// the mask itself is asked for single positions.
+			int[] sperren = b7stadtbild$sperrhoehen(boden);
 			maske.setAdditionalMask((lx, y, lz) -> {
 				if (vorhanden.test(lx, y, lz)) {
 					return true;
 				}
-				int oberflaeche = boden[((lz & 15) << 4) | (lx & 15)];
-				// Example: a surface of 70 blocks y 62 and above while y 61 stays open for
+				// Example: level ground at 70 blocks y 62 and above while y 61 stays open for
 				// carvers; a position the earlier mask already blocked stays blocked.
-				return oberflaeche != Integer.MIN_VALUE && y >= oberflaeche - 8;
+				return y >= sperren[b7stadtbild$zelle(lx, lz)];
 			});
 		}
 	}
